On the machine step of the subsidy application, the title-bar back area closes the whole screen without saving the machine details just typed, and the phone's back key leaves as well. Only the dedicated previous-step button saves and returns to the applicant form. Both back controls should do the same from the machine step: keep what was entered and show the applicant step. From the applicant step they should still close the screen. Once the success notice for a submission has come up, back should keep leaving the screen rather than save the submitted form again.

The screen has three ways back and they disagree. The `bt_upnext` button calls `saveCancelData()` on `listenerthree` and then `setTabSelection(0)`, so the machine form gets a chance to save before the applicant form appears. The title-bar area, `ll_left_layout`, simply calls `finish()`, and its comment says outright that no save listener is called. The system back key has no handling of its own here, so it falls to the default, which leaves the activity. Someone on the second step who presses either of those two probably means "one step back" and instead loses the machine entries made since the last save.

The cause is that nothing remembers which step is showing. `setTabSelection` receives an `index`, switches on it and forgets it, so a back handler cannot tell the machine form from the applicant form. I could infer the step from which buttons are visible, or from whether `jijuFragment` is non-null, but the first ties navigation to layout details and the second stays true after returning to the first step. A plain `currentStep` field, written at the one point through which step changes pass, is easier to trust. It starts at 0, matching the applicant step.

For the step back itself I reuse what `bt_upnext` already does rather than write a second version. Its body moves into `returnToApplicantStep()`, which the button then calls, with the same null check and the same order: save first, then switch. That order matters, because the rebuilt form is probably seeded from whatever the save has just stored. If no listener is registered, the step still changes and only the save is skipped, exactly as the button behaves now. I still have to check that the machine fragment registers this particular listener; I know it registers the submit-time save and the keyboard listener.

The decision sits in `stepBack()`, which returns true when it has moved to the applicant step and false when the screen should close. The title bar and `onBackPressed()` both ask it first. On false, the title bar still calls `finish()` and the system key still goes to `super.onBackPressed()`, so each control leaves by the route it uses today. I prefer that to having the title bar call `onBackPressed()`, which would alter its closing path for no gain.

One case needs care. `flag` is 2 once the success notice has been shown, and by then the saved forms have been cleared. If that notice can be dismissed with the back key, the user is left on the machine step with the submitted values still on display. Another press would then save those values again and offer them as a fresh application. So `stepBack()` also returns false when `flag` is 2, and back leaves the screen as it does now. A `flag` of 1, left over from a cancelled confirmation, does not block the step back, since that form is still being filled in.

Take a user on the machine step with `currentStep` at 1 and `flag` at 0 who taps the title bar. At present `finish()` runs and `saveCancelData()` is never called. With the new handling, `stepBack()` saves, calls `setTabSelection(0)`, sets `currentStep` to 0 and returns true, so the activity stays open. A second tap finds `currentStep` at 0, gets false and finishes. With `currentStep` at 1 and `flag` at 2, the first tap already finishes and nothing is saved.

The visible cost is that leaving from the machine step now takes two presses instead of one. That seems right for a two-step form. `PersonSelectAct` opens this activity through `IntentUtils` and needs nothing new, and `setTabSelection` keeps its signature. The comments on `flag` and on the title-bar case have to follow the new behaviour, since both would otherwise be wrong or incomplete.

A test should register a recording `OnSaveCancelListener`, move to index 1 and press back. It should see exactly one save and an activity that is not finishing, then a finishing activity after a second press. The same sequence should hold for the title bar. A further case should set up the state after a successful submission and confirm that back finishes without any save call.

@@ -269,6 +269,11 @@
      */
     private String subsidy_type = "0";
     /**
+     * The index last passed to setTabSelection: 0 is the applicant step and 1 the machine step.
+     * stepBack() reads it to decide whether there is a previous step to return to.
+     */
+    private int currentStep = 0;
+    /**
      * Sent as the first request field; stays empty if login_message holds no user_id.
      */
     private String user_id = "";
@@ -317,6 +322,7 @@
     public void setTabSelection(int index) {
         // Step 0 is the applicant form and step 1 the machine form; any other index only hides
         // fragments and commits.
+        currentStep = index;
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         //通过使用FragmentTransaction的add()或者remove()等方法将相应的fragment显示出来，
@@ -405,16 +411,52 @@
 
     /**
      * 0 means no dialog is pending, 1 means the submit confirmation is showing, and 2 means the
-     * success notice is showing; sure() and cancel() branch on it.
+     * success notice is showing; sure() and cancel() branch on it, and stepBack() checks it.
      */
     private int flag = 0;
+
+    /**
+     * 保存机具信息并返回上一步
+     */
+    private void returnToApplicantStep() {
+        //返回上一步前保存数据
+        if (SubsidyApplyAct.this.listenerthree != null){
+            SubsidyApplyAct.this.listenerthree.saveCancelData();
+        }
+        setTabSelection(0);
+    }
+
+    /**
+     * 从机具信息返回到申请人信息
+     *
+     * @return true if the applicant step is now shown, false if the screen should close
+     */
+    private boolean stepBack() {
+        // After a successful submission the saved forms have been cleared; saving here would bring
+        // the submitted data back, so the screen closes instead.
+        if (currentStep != 1 || flag == 2) {
+            return false;
+        }
+        returnToApplicantStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.ll_left_layout, R.id.bt_back, R.id.bt_upnext, R.id.bt_submit})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title-bar back area closes the screen without calling any save listener.
+            // The title-bar back area returns from the machine step to the applicant step, and
+            // otherwise closes the screen without calling any save listener.
             case R.id.ll_left_layout:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             //下一步
             case R.id.bt_back:
@@ -438,11 +480,7 @@
                 }
                 break;
             case R.id.bt_upnext:
-                //返回上一步前保存数据
-                if (SubsidyApplyAct.this.listenerthree != null){
-                    SubsidyApplyAct.this.listenerthree.saveCancelData();
-                }
-                setTabSelection(0);
+                returnToApplicantStep();
                 break;
             case R.id.bt_submit:
                 //保存数据
